When a simulated buy, sell or cancel goes through, only the code that started it receives the result. Any other screen showing holdings, orders or delegations has no way to learn that its data is out of date, unless each place that trades passes the news on by hand. Let other parts of the app subscribe to the results of all three trade actions made through the shared service. Existing callers must keep receiving exactly what they receive today, and one failed trade must not stop later results from being reported.

The three trade actions, buySimulate, sellSimulate and cancelSimulate, each hand a request to the gateway service, run it through RxHelper.applySchedulers and return the resulting observable. Whoever subscribes to that observable gets the SimulateOperationResultInfo, and nobody else does. The header comment says as much when it leaves the order of calls to the caller. That is fine for the screen that places the order, but a second screen showing holdings or delegations has no hook at all: it either reloads blindly or depends on every trading screen remembering to tell it.

The service is the natural place to close this gap, because all three actions already meet here and already share one result type. The comment in buySimulate points out that one handler type covers all of them, so a single stream of SimulateOperationResultInfo is enough and needs no new event class. SimulateApiProxy is built around SimulateServiceImpl.getInstance(), so trades made through the proxy probably reach the same instance that a listener would subscribe to. That makes an instance field the right home for the stream. A service built separately with the public constructor has its own stream, and the description of the new method says it covers this instance only.

I considered chaining a reload of the holdings directly after each trade. That would force a second parameter map on every trade, guess which read the listener cares about, and either change the return type or throw away the operation result. Reporting the result and leaving the reload to the listener keeps the trade methods as they are. It also suits a cancel, after which a screen may care about delegations and not holdings.

The stream is a PublishSubject. A BehaviorSubject would hand the last result to each new subscriber, so a screen opened long after a trade would react to something its first load already reflects. Without replay, nothing is retained between calls, and I reword the header to say exactly that. I wrap the subject in a SerializedSubject because two trades may finish close together and I should not assume how RxHelper picks threads. Subscribers receive it through asObservable, so they can listen but cannot push invented results into it.

The way results enter the subject matters most. Subscribing the subject to the trade observable directly would also forward its completion or error, and either would end the subject after the first trade. It would also subscribe to the request separately from the caller, which could well send the order twice. A doOnNext on the observable that is returned to the caller avoids both problems: it forwards values only, and it runs as part of the caller's own subscription. Nothing is sent or reported until the caller subscribes, as before.

Take a holdings screen that listens while another screen buys, and call the result that comes back A. Under the present lines the buying screen's onNext receives A and the holdings screen learns nothing. Under the new lines the holdings screen receives A first and the buying screen then receives the same object A, once. If a cancel follows with result B, the listener sees A and then B, although only the callers know which action each one came from.

Now take a sell that fails with an IOException. Today the seller's onError receives it, and that stays true because doOnNext does not touch errors. The listener receives nothing for that attempt, which is right since there is no result to report, and its subscription stays open. A later cancel that yields B still reaches it. A refusal that the server returns as an ordinary result object, if it does so, is reported like any other, so listeners should read the result and not take every item as a success.

There are limits worth stating in the description of the method. If the caller unsubscribes before its result arrives, the listener hears nothing, even if the server has carried out the trade. The stream never completes, and the shared service would keep a forgotten listener alive, so listeners have to unsubscribe. A listener that throws and has no error handler can let that exception travel back into the trade being reported, so it should supply one.

The doOnNext sits outside applySchedulers, so listeners are called on the same thread on which the trading caller gets its result. Placing it inside would probably report on a network thread and surprise a screen that updates its views. The new method is public on the class and not marked as an override, since adding it to SimulateService would oblige every other implementation to supply it. The class description gains a sentence saying that this method sends no request of its own.

A test should replace the gateway service with a fake and subscribe a TestSubscriber to the stream. It should pin down that a buy, a sell and a cancel each deliver one item to both the listener and the caller, and that each sends one request. It should also check that a failing trade reaches only its caller and leaves the stream open for the next result, and that a late subscriber sees no earlier results.

@@ -1,8 +1,9 @@
 /*
  * Returns each simulated-trading result through RxHelper.applySchedulers. Reads such as holdings,
  * orders, delegations and competitions come back as lists or single beans. buySimulate,
- * sellSimulate and cancelSimulate each emit a SimulateOperationResultInfo. Methods hold no state
- * between calls, so any order of calls a flow needs is kept by the caller.
+ * sellSimulate and cancelSimulate each emit a SimulateOperationResultInfo, which is also passed to
+ * the subscribers of observeSimulateOperations. No result is kept between calls, so any order of
+ * calls a flow needs is kept by the caller.
  */
 package app.network.api;
 
@@ -27,15 +28,24 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Simulated-trading calls. All go to GatewayApiServiceHolder except getBanners, which goes to
  * AppApiServiceHolder. Maps are passed on unchanged, and nothing here checks for an account or
- * order before sending.
+ * order before sending. observeSimulateOperations sends no request of its own.
  */
 public class SimulateServiceImpl implements SimulateService {
 
     private static SimulateServiceImpl instance;
+
+    // Serialized because results of separate trades may arrive on different threads.
+    private final Subject<SimulateOperationResultInfo, SimulateOperationResultInfo> operationResults =
+            new SerializedSubject<SimulateOperationResultInfo, SimulateOperationResultInfo>(
+                    PublishSubject.<SimulateOperationResultInfo>create());
 
     public SimulateServiceImpl() {
     }
@@ -67,8 +77,10 @@
     @Override
     public Observable<SimulateOperationResultInfo> buySimulate(Map<String, String> requestParams) {
         // buySimulate, sellSimulate and cancelSimulate all emit SimulateOperationResultInfo, so
-        // one result-handler type covers the three trade actions.
-        return RxHelper.applySchedulers(GatewayApiServiceHolder.getService().buySecurityCode(requestParams));
+        // one result-handler type covers the three trade actions, as does
+        // observeSimulateOperations.
+        return reportResult(
+                RxHelper.applySchedulers(GatewayApiServiceHolder.getService().buySecurityCode(requestParams)));
     }
 
     @Override
@@ -97,7 +109,8 @@
     public Observable<SimulateOperationResultInfo> sellSimulate(Map<String, String> requestParams) {
         // The sell request differs from buySimulate only in the holder method called; the map is
         // passed the same way.
-        return RxHelper.applySchedulers(GatewayApiServiceHolder.getService().sellSecurityCode(requestParams));
+        return reportResult(
+                RxHelper.applySchedulers(GatewayApiServiceHolder.getService().sellSecurityCode(requestParams)));
     }
 
     /**
@@ -125,7 +138,35 @@
     public Observable<SimulateOperationResultInfo> cancelSimulate(Map<String, String> requestParams) {
         // Maps to getRevocationEntrust; the entry to cancel is whatever the caller's map names, as
         // nothing here looks it up.
-        return RxHelper.applySchedulers(GatewayApiServiceHolder.getService().getRevocationEntrust(requestParams));
+        return reportResult(
+                RxHelper.applySchedulers(GatewayApiServiceHolder.getService().getRevocationEntrust(requestParams)));
+    }
+
+    /**
+     * Emits the result of every buySimulate, sellSimulate and cancelSimulate call made through this
+     * instance, just before the caller of that action receives it and on the same thread.
+     * <p>
+     * Earlier results are not replayed. A call that fails, or whose caller unsubscribes before the
+     * result arrives, is not reported and does not end the stream. The stream never completes, so
+     * subscribers must unsubscribe, and they should pass an error handler: without one, an
+     * exception they throw can reach the trade being reported.
+     */
+    public Observable<SimulateOperationResultInfo> observeSimulateOperations() {
+        return operationResults.asObservable();
+    }
+
+    /**
+     * Passes on results only. Errors and completion stay with the caller, as either would end
+     * operationResults for all later trades.
+     */
+    private Observable<SimulateOperationResultInfo> reportResult(
+            Observable<SimulateOperationResultInfo> operation) {
+        return operation.doOnNext(new Action1<SimulateOperationResultInfo>() {
+            @Override
+            public void call(SimulateOperationResultInfo result) {
+                operationResults.onNext(result);
+            }
+        });
     }
 
     @Override
